The title bar lets callers add action buttons and remove them only by position or all at once. A screen that wants to drop one particular button, or swap it for another (a pause button that becomes a resume button, say), has to keep track of where that button sits. If it removes the button by index and adds the new one, the new one lands at the right-hand end, so the order of the buttons changes. The bar should let callers find, remove and replace a button by the Action it was added with, and a replaced button should keep its place among the others.

Today each button that `addAction` creates is inflated from `R.layout.actionbar_item`, tagged with its `Action`, and appended to `actionsView` with `addView(view)`. The only ways to take buttons away are `removeAllActions` and `removeActionAt(index)`, and `getActionCount` is the only query. The bar already knows which button belongs to which action, because the action is stored as the view's tag for `onClick`. That link is never offered to callers.

Some screens change their buttons while they run. One screen checks `getActionCount()` and calls `removeAllActions()` before it adds buttons again. Another adds a `pauseAction`, which probably has to turn into a resume button at some point. With the present methods such a screen has two choices. It can clear everything and rebuild, or it can track indexes itself. Tracking indexes breaks as soon as another button is added before it, and the home button plays no part in those indexes, which is easy to get wrong.

Say a bar holds actions A, B and C, and the caller wants D in place of B. Today the caller has to know that B is at index 1, call `removeActionAt(1)` and then `addAction(D)`, and the bar ends up as A, C, D. With the new lines, `replaceAction(B, D)` leaves A, D, C. `getActionIndex(C)` returns 2 both before and after it.

I will add three public methods. `getActionIndex(Action)` walks the children of `actionsView` and returns the index of the first child whose tag is that action, or -1. `removeAction(Action)` uses it and removes that child, and does nothing when the index is negative. `replaceAction(oldAction, newAction)` removes the old child and inserts a new button at the same index with `addView(view, index)`. If the bar has no button for `oldAction`, the new action is simply added after the others. I prefer that to throwing, because a toggle that finds its button already gone should still leave a usable button on the bar.

The lookup compares tags by identity, not with `equals`. The actions that callers pass are anonymous classes or fields that hold one instance, so identity is the only equality they have. Identity also makes clear that a replaced button is found through the very object it was added with. If the same instance was added twice, the leftmost button wins. That is consistent with `removeActionAt` counting from the left.

To insert at an index I need the button view without it being appended. So the inflate, tag and listener code in `addAction` moves into a private `createActionView(Action)` that returns the view. `addAction` then just appends what it returns. This keeps one place that decides how a button looks and what it does when tapped, so a button made by `replaceAction` behaves exactly like one made by `addAction`. Their drawable, their tag and `this` as click listener are the same. `onClick` needs no change, because the tag still holds the action.

The home button is not part of this. It lives outside `actionsView`, so `getActionIndex` never returns it, and removing or replacing the home action is not asked for. Existing calls keep their meaning. `addAction(action)` still appends, and `removeActionAt`, `removeAllActions` and `getActionCount` are untouched. The class comment gets a sentence saying that buttons can also be handled by their action.

A test should add three actions and check that `replaceAction` on the middle one keeps the count at 3 and puts the new action at index 1. It should check that `getActionIndex` of the replaced action is then -1, and that `removeAction` of an action never added leaves the count unchanged. It should also check that `replaceAction` with an unknown old action appends the new one at the end.

@@ -17,6 +17,7 @@
  * Title bar of the screens (R.id.title_bar in their layouts): a home button on the left, the
  * title, and a row of action buttons on the right. Each button shows its Action's drawable and
  * runs the Action when tapped. The title can be given in the layout with the title attribute.
+ * Action buttons can be found, removed or replaced by their Action as well as by position.
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 	private final LayoutInflater inflater;
@@ -60,12 +61,16 @@
 
 	/** Adds a button for the action after the ones already there. */
 	public void addAction(Action action) {
+		actionsView.addView(createActionView(action));
+	}
+
+	private View createActionView(Action action) {
 		View view = inflater.inflate(R.layout.actionbar_item, actionsView, false);
 		ImageButton button = (ImageButton) view.findViewById(R.id.actionbar_item);
 		button.setImageResource(action.getDrawable());
 		view.setTag(action);
 		view.setOnClickListener(this);
-		actionsView.addView(view);
+		return view;
 	}
 
 	public void removeAllActions() {
@@ -79,6 +84,39 @@
 
 	public int getActionCount() {
 		return actionsView.getChildCount();
+	}
+
+	/** Index of the action's button counted from the left, or -1 if the bar has no button for it. */
+	public int getActionIndex(Action action) {
+		int count = actionsView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (actionsView.getChildAt(i).getTag() == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the action's button; does nothing if the bar has no button for it. */
+	public void removeAction(Action action) {
+		int index = getActionIndex(action);
+		if (index >= 0) {
+			actionsView.removeViewAt(index);
+		}
+	}
+
+	/**
+	 * Puts a button for newAction where oldAction's button is, keeping its place among the
+	 * others. If the bar has no button for oldAction, newAction is added after the others.
+	 */
+	public void replaceAction(Action oldAction, Action newAction) {
+		int index = getActionIndex(oldAction);
+		if (index < 0) {
+			addAction(newAction);
+			return;
+		}
+		actionsView.removeViewAt(index);
+		actionsView.addView(createActionView(newAction), index);
 	}
 
 	@Override
